Tapping a chapter in the playbook catalog does more than it should before the reader gets there. Every tap converts the chapter's whole HTML text and throws the result away, so long chapters cost time on the tap for nothing. The pager also slides to the target whatever the distance, so a jump across many chapters sweeps past all of them.

A tap should leave the chapter's content alone. The pager should keep sliding to a directly neighbouring chapter and open any chapter farther away at once. Read and selected marks, the recorded title, the displayed title and the list refresh must stay as they are.

The click body does one job, which is moving the fragment's selection to the tapped chapter, but two of its steps work against a quick arrival. The first is the call to Html.fromHtml on the new item's content. Its return value is not assigned or passed on, so the whole chapter is converted to styled text and dropped. The second is the one-argument setCurrentItem call, which says nothing about how the pager should move and so leaves it at its default behaviour.

The conversion is the easier of the two to judge. The body sets the action title from getTitle and hands the chapter itself to the pager by position, so nothing in it needs the converted text. A click handler runs on the main thread, and the cost grows with the length of the chapter, which makes the longest chapters the slowest to answer a tap. Moving the work to a background thread would only hide it, since there is still no consumer for the result. I drop the call, and the Html import goes with it.

The conversion can also do harm. If an item had null content, fromHtml would probably throw. By then the previous entry has lost its selection and the new title is already in AppInstance, but the new entry is neither selected nor read, and the pager has not moved. Without the conversion the tap no longer depends on the content at all, and such a chapter is selected like any other. How its page copes with missing content is a separate matter for whatever builds the pages.

For the pager, I assume contentPager is the usual Android ViewPager or something derived from it; the field's declared type still has to be checked. There, once the view is laid out, setCurrentItem with one argument scrolls smoothly. That suits a step to the next chapter, because the motion tells the reader which way they went. Over a dozen chapters it is only a sweep past pages nobody asked for. The two-argument form takes a smooth flag, so the choice can be made on each tap.

I could switch smooth scrolling off for every catalog tap, which would be a single extra argument. That loses the useful motion between neighbours and makes a one-chapter step feel different from a swipe. Deciding by distance keeps what is good today and changes only the long jumps. I put the limit in a named constant of one page, so the rule is stated in one spot and is easy to adjust if two or three pages turn out to look fine as well.

The distance needs a starting point. The fragment's currentPage is one candidate, since the body stores the position there at the end, but the reader can also swipe, and I would have to confirm that every swipe keeps that field in step. Asking the pager for getCurrentItem avoids the question, because it is the pager's own idea of where it stands. The difference is taken as an absolute value, so going back follows the same rule as going forward.

Take a pager on page 0 and a tap on position 12. Today the call is setCurrentItem(12), which slides across everything in between. With the new rule the distance is 12, which is over the limit of 1, so the call becomes setCurrentItem(12, false) and the chapter appears directly. From page 0 to position 1 the distance is 1, the flag is true, and the reader sees the same slide as now. From page 5 back to position 4 the distance is again 1 and it slides too.

Tapping the chapter that is already open gives distance 0, so the flag is true and the pager is asked for the page it is on, just as it is today. The page-selected callback does not depend on the flag in ViewPager: it comes for a smooth turn and for a direct one whenever the page changes. The existing remark that onPageSelected repeats the flag update and stores the title as current therefore still holds, and I keep it next to the code that turns the pager.

With the distance rule added, the body would mix three concerns in one run of statements, so I give each its own small method: releasing the old entry, marking the new one, and turning the pager. The order has to stay exactly as it is. The old entry is released before currentItem is replaced, the title is recorded before the new flags are set, and the pager moves only after that, so its callback finds the new item in place. The pagerAdapter check stays in the body, so a tap before the pages exist still updates the marks and the title.

Tests should pin the boundary: a distance of 1 in either direction asks for a smooth turn, and a distance of 2 does not. They should also check that getContent is never called during a tap, that a null pagerAdapter leaves the pager untouched, and that tapping the open chapter ends with it both selected and read. The class comment describes how the selection moves, so it has to mention the new paging rule.

@@ -3,11 +3,11 @@
  * to ClickSoundPlayer as the catalog button listener, with the click logic in onItemClickBody.
  * That body moves the fragment's selection to the clicked chapter. It updates the read and
  * selected flags, records the title in AppInstance, turns the content pager to that page, shows
- * the title and refreshes the catalog list.
+ * the title and refreshes the catalog list. The pager slides only to a neighbouring chapter; a
+ * chapter farther away is opened directly.
  */
 package com.zalranor.detective.module.game.gaming.playbook;
 
-import android.text.Html;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyPlayBookFragment$3 implements BaseQuickAdapter.OnItemClickListener {
+    // Longest distance, in pages, that the pager still covers with a slide. Beyond it the slide
+    // would only sweep past chapters the reader did not ask for.
+    private static final int MAX_SLIDE_PAGES = 1;
     private static JoinPoint.StaticPart staticPart = null;
     final MyPlayBookFragment fragment;
 
@@ -52,30 +55,44 @@
             ToastUtils.showToast("暂无数据");
             return;
         }
-        // The previous item keeps its read flag and loses its selection, so only one entry is
-        // highlighted after the refresh.
-        if (listener.fragment.currentItem != null) {
-            listener.fragment.currentItem.setRead(true);
-            listener.fragment.currentItem.setSelected(false);
-        }
+        listener.releaseCurrentItem();
         // The position comes from the catalog adapter, which was built over catalogItems, so it
         // indexes the same list.
         listener.fragment.currentItem = listener.fragment.catalogItems.get(position);
-        String currentTitle = listener.fragment.currentItem.getTitle();
-        AppInstance.getInstance().setSelectedTitle(currentTitle);
-        Html.fromHtml(listener.fragment.currentItem.getContent());
-        listener.fragment.currentItem.setSelected(true);
-        listener.fragment.currentItem.setRead(true);
-        // Pages exist only after setupPages. Moving the pager also fires onPageSelected, which
-        // repeats the flag update and stores the title as current.
+        listener.markCurrentItem();
+        // Pages exist only after setupPages.
         if (listener.fragment.pagerAdapter != null) {
-            listener.fragment.contentPager.setCurrentItem(position);
+            listener.turnToPage(position);
         }
         listener.fragment.actionTitle.setText(listener.fragment.currentItem.getTitle());
         listener.fragment.catalogAdapter.notifyDataSetChanged();
         // Keeps the page index in step, so a later reselect, such as from tapping a page, reopens
         // at this chapter.
         listener.fragment.currentPage = position;
+    }
+
+    // The item being left keeps its read flag and loses its selection, so only one entry is
+    // highlighted after the refresh.
+    private void releaseCurrentItem() {
+        if (fragment.currentItem != null) {
+            fragment.currentItem.setRead(true);
+            fragment.currentItem.setSelected(false);
+        }
+    }
+
+    // Records the title of the new item and flags it as open. Its content is not needed here.
+    private void markCurrentItem() {
+        AppInstance.getInstance().setSelectedTitle(fragment.currentItem.getTitle());
+        fragment.currentItem.setSelected(true);
+        fragment.currentItem.setRead(true);
+    }
+
+    // Slides to a neighbouring chapter and opens any other one at once. The distance is measured
+    // from the pager itself, because swiping moves it too. Moving the pager also fires
+    // onPageSelected, which repeats the flag update and stores the title as current.
+    private void turnToPage(int position) {
+        int distance = Math.abs(position - fragment.contentPager.getCurrentItem());
+        fragment.contentPager.setCurrentItem(position, distance <= MAX_SLIDE_PAGES);
     }
 
     private static void initStaticPart() {
